Tapping confirm on the driver assignment screen does nothing visible when no driver is selected or no drivers were loaded, so the user cannot tell why the order was not assigned. An empty driver list also gives no hint. The screen should explain each case (no drivers, or no driver chosen) instead of silently ignoring the tap, while still sending exactly one assignment when a driver is selected.

Right now `ontv_confirm` returns straight away when `dataList` is empty or `smartMemberBean` is null. Otherwise it scans the list and calls `dispatchdriver` for the first row whose `isSelect()` is true. When no row is selected, the loop just ends. In both of those paths the user sees nothing: no toast, no request, and the screen stays open. `getDataSuccess` has the same gap. A null or empty result leaves the list untouched and says nothing, so the user sees a blank list and a confirm button that does nothing.

The cause is that these early exits were written as plain no-ops. The screen exists to dispatch an order to a chosen driver, so "nothing chosen" and "nobody to choose" are normal states the user has to be told about. They are not exceptional conditions. The file already uses `showToast` for the success path, so the same call fits here. It needs no new dependency and keeps the style.

I pull the selection search out of the loop into a local `selected` variable. Then the "nothing selected" case can be detected after the scan and answered with a toast. The `break` still stops at the first selected row, so only one dispatch is ever sent, and `dispatchdriver` receives the same `userId` and `orderNo` as before. I split the original combined guard in two. A missing member stays a silent return, because the comment in `initView` promises that confirm does nothing without a stored member, and that is a session matter rather than a user choice. An empty list now shows "暂无可分配的司机". The member check comes first, so a missing member plus an empty list is still silent, exactly as today. In `getDataSuccess` I keep the append-only behaviour and its comment, but I show the same message when the result is null or empty and `dataList` has no rows yet. A later empty result never nags over rows that are already shown.

Examples. With four drivers loaded and none tapped, confirm today does nothing at all. Afterwards it shows "请选择司机" and sends no request. With position 2 tapped, the flags are false, false, true, false, and both versions call `dispatchdriver` once with the third driver's `userId`. With an empty server result, today the list is blank with no message. Afterwards "暂无可分配的司机" appears once on load and again on every confirm tap.

A test should pin down four things. First, no dispatch call and the selection toast when nothing is selected. Second, exactly one dispatch with the first selected driver. Third, the empty-list toast on confirm and on an empty `getDataSuccess` result when no rows exist. Fourth, silence when `smartMemberBean` is null. Callers that start this screen with `storeId` and `orderNo` are unaffected.

@@ -88,13 +88,16 @@
 
     @Override
     public void getDataSuccess(List<DriverBean> model) {
-        // A null or empty result leaves the list as it was, and a non-empty one is added after any
-        // rows already present, not in their place.
-        if (model != null && !model.isEmpty()) {
-            dataList.addAll(model);
-            adapter.notifyDataSetChanged();
+        // A null or empty result leaves the list as it was (telling the user when there is nobody
+        // to assign), and a non-empty one is added after any rows already present, not in their place.
+        if (model == null || model.isEmpty()) {
+            if (dataList.isEmpty()) {
+                showToast("暂无可分配的司机");
+            }
+            return;
         }
-
+        dataList.addAll(model);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,18 +127,27 @@
 
     @OnClick(R.id.tv_confirm)
     public void ontv_confirm() {
-        // With no drivers loaded or no stored member, confirm is a no-op.
-        if(dataList.isEmpty()||smartMemberBean==null){
+        // With no stored member, confirm is a no-op.
+        if(smartMemberBean==null){
+            return;
+        }
+        if(dataList.isEmpty()){
+            showToast("暂无可分配的司机");
             return;
         }
         // Only the first selected driver is dispatched, and break stops the scan. If nothing is
-        // selected, no request is sent.
+        // selected, the user is asked to choose and no request is sent.
+        DriverBean selected=null;
         for (DriverBean carBean : dataList) {
             if(carBean.isSelect()){
-                basePresenter.dispatchdriver(carBean.userId,orderNo);
+                selected=carBean;
                 break;
             }
         }
-
+        if(selected==null){
+            showToast("请选择司机");
+            return;
+        }
+        basePresenter.dispatchdriver(selected.userId,orderNo);
     }
 }
